Picked images on the image-and-text screen survive one state restore. If the system saves state again before the image list is up, nothing is written and the picks are lost. Restored picks should carry through any number of such saves, so users need not choose their images again.

Today onSaveInstanceState writes "selectorList" only when both the view model and its adapter exist. In the other two cases it leaves the bundle without that key. A recreated fragment can plausibly be in that position: it has gone through onCreate with a saved list, but its adapter is not built yet, for instance while it sits behind another screen. If the activity is torn down again at that moment, the list that was just handed back is not written out, and the next onCreate has nothing to restore.

The fragment is the right place to cover this, because it receives the saved bundle whether or not a view model exists. I keep the restored list in a field, read before the early return in onCreate, and use it as the fallback when saving. Building the adapter earlier would be the other route, but that belongs to the view model and probably depends on the view being ready. The adapter's list must still win whenever there is one, since it holds what the user has picked since the restore.

Take a bundle with three images and a second save while getAdapter() returns null. The present lines write no "selectorList"; the new ones write the same three. If the adapter exists and holds five images, both versions write five. An empty adapter list also replaces the restored one, so images the user removed do not come back. On a fresh start without an adapter the field is null and the key stays absent, as now.

The cast to ArrayList stays, with its runtime requirement. AddGoodViewModel opens this screen by class, so it needs no change. One thing to check is that the adapter does not go back to null once built, since the fallback would then be the list from the last restore or save. Tests should pin down two recreations in a row without an adapter, a save without a view model, and an emptied adapter list after a restore.

@@ -1,6 +1,7 @@
 /*
  * Image-and-text detail screen that keeps the user's picked images across state loss.
- * onSaveInstanceState writes the adapter's list under "selectorList", and onCreate either restores
+ * onSaveInstanceState writes the adapter's list, or the last known one while there is no adapter,
+ * under "selectorList", and onCreate either restores
  * that list into the view model or, on a fresh start, clears the SelectImageUtil cache. The view
  * model is released in onDestroy.
  */
@@ -21,9 +22,16 @@
 @TitleName("图文详情")
 public class ImageAndTextFragment extends KxfBaseFragment<ImageAndTextViewModel, FragmentStoreImageAndTextBinding> {
 
+    // Last list restored or saved; written again when state is saved before the adapter exists.
+    private ArrayList<? extends Parcelable> lastSelectorList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept even without a view model, so the next save can still pass the list on.
+            lastSelectorList = savedInstanceState.getParcelableArrayList("selectorList");
+        }
         // If no view model exists after super.onCreate, both restore and cache clearing are
         // skipped.
         if (viewModel == null) {
@@ -54,13 +62,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewModel == null) {
-            return;
+        if (viewModel != null && viewModel.getAdapter() != null) {
+            // The cast requires getDataList to return an ArrayList of Parcelable items; any other
+            // list type fails the cast at runtime.
+            lastSelectorList = (ArrayList<? extends Parcelable>) viewModel.getAdapter().getDataList();
         }
-        if (viewModel.getAdapter() != null) {
-            // The cast requires getDataList to return an ArrayList of Parcelable items; any other
-            // list type fails the cast at runtime. Nothing is saved when the adapter is null.
-            outState.putParcelableArrayList("selectorList", (ArrayList<? extends Parcelable>) viewModel.getAdapter().getDataList());
+        // Without an adapter this is still the restored list, or null on a fresh start.
+        if (lastSelectorList != null) {
+            outState.putParcelableArrayList("selectorList", lastSelectorList);
         }
     }
 
